The "completed due dates" footer at the bottom of the upcoming to-do list is meant to be a comfortable 48 dp touch target. Its height is not reliably 48 dp, though: the measurement override passes a plain pixel count where Android expects a measure spec. Depending on how the button measures itself, the footer can end up shorter than intended. With large system font sizes the text can also be squeezed or clipped. The footer should always be at least 48 dp tall and grow when its label needs more room. It should still honour a fixed height if the list imposes one.

The footer button in addListViewFooter is an anonymous OLLButton whose onMeasure override forwards the width spec untouched. It swaps the height spec for the result of AndroidUtils.dipToPixels for 48 dp, cast to int. The comment above it describes exactly that. The trouble is that the second argument of onMeasure is a View.MeasureSpec, not a pixel count. A spec packs a mode into the top two bits and a size into the rest. A bare pixel value such as 144 has both top bits clear, so it reads as mode UNSPECIFIED with size 144.

UNSPECIFIED tells a view that it may be any height it likes. A view measuring through the usual framework helpers answers such a spec with its own preferred or minimum height, not with the size carried in the spec. So the 48 dp never acts as a hard height, and it does not act as a floor either. The real height depends on whatever OLLButton does internally with an UNSPECIFIED spec. That probably means the text height plus padding. The override also throws away whatever spec the ListView really passed, so a parent that wants a fixed height is ignored.

Here is an example. Take a screen density of 3, so 48 dp is 144 px, and a label whose content needs 120 px. Today the button gets an UNSPECIFIED spec of size 144 and most likely settles on 120 px, below the intended touch target. Now take the same screen with a large accessibility font, where the label needs 200 px. The spec still says UNSPECIFIED, so the outcome again rests entirely on the button's own logic. Nothing in this class makes sure the text fits.

What the footer should do is simple to state. If the list hands it an EXACTLY spec, it takes that size, because the parent has decided. If the spec is AT_MOST, it takes the larger of its content height and the 48 dp minimum, but no more than the limit. If the spec is UNSPECIFIED, which is what a ListView normally gives its rows and footers, it takes the larger of content height and minimum. Under the new rule the two examples give 144 px for the 120 px label and 200 px for the large-font label, both in UNSPECIFIED mode. An EXACTLY spec of 160 gives 160 whatever the content.

To learn the content height, the override first calls super.onMeasure with the original specs and reads getMeasuredHeight(). Once the final height is settled, it measures a second time with View.MeasureSpec.makeMeasureSpec(height, EXACTLY). The button then lays out its text for the height it will actually get. It does not simply have a measured dimension forced on it after the fact. Calling setMeasuredDimension directly would be shorter. But the button would then have been measured for one height and shown at another, and a ripple or label centring tied to the measured size would probably drift. Measuring twice costs little for a single footer view.

I could also call setMinimumHeight on the button and drop the override. Whether that works depends on OLLButton feeding getSuggestedMinimumHeight into its own measurement. I can't count on that for a custom view, and it would still do nothing about EXACTLY and AT_MOST specs. An explicit rule inside this class is easier to trust.

I want the height rule to be a pure function, so it can be tested without inflating a view. I'll write it as a static, package-private method on UpcomingTodosSubPage. It takes the content height, the minimum height and the incoming height spec, and returns the final pixel height. The anonymous button calls it with the class name spelled out, so no same-named member OLLButton might inherit can shadow it. The 48 dp figure moves into a named constant, so the number and what it means stay together. The dp-to-pixel conversion still happens in onMeasure, through the same dipToPixels call and the same cast as today.

Edge cases. A content height of zero in UNSPECIFIED mode yields the minimum, which is the point of the change. An AT_MOST limit smaller than the minimum yields the limit, because a parent's upper bound outranks the touch-target wish. An EXACTLY size of zero yields zero, since the parent has spoken. Negative values never reach the rule, because measured heights and spec sizes are never negative.

Everything else about the footer stays as it is: the label, text colour, branding colour, style attributes, click listener opening CompletedTodosSubPage, and the call to listView.addFooterView. Pages opening this sub-page with only a MainView still compile unchanged, since the constructor does not move. The old comment in onMeasure becomes false, so I replace it with one that describes the two-pass measurement.

A test should pin the height rule directly. Content 120 with minimum 144 under UNSPECIFIED gives 144. Content 200 with minimum 144 under UNSPECIFIED gives 200. Content 200 with minimum 144 under AT_MOST 180 gives 180. Content 100 with minimum 144 under EXACTLY 160 gives 160. Beyond that, an instrumented check that the footer's measured height is never below dipToPixels of 48 dp after the list lays out would cover the integration.

@@ -17,6 +17,12 @@
 import com.dravizo.view.page.schedule.subpage.UserEventEditSubPage;
 
 public class UpcomingTodosSubPage extends TodosAbstractSubPage {
+
+	/**
+	 * Smallest height, in dp, the completed due dates footer may take so that it stays a
+	 * comfortable touch target. The footer grows beyond this when its label needs more room.
+	 */
+	private static final float FOOTER_MIN_HEIGHT_DP = 48.0F;
 
 
 	public UpcomingTodosSubPage(MainView mainView) {
@@ -59,9 +65,15 @@
 		OLLButton footerButton = new OLLButton(this.controller.getMainActivity()){
 			@Override
 			protected void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec){
-				// The width spec passes through unchanged, while the height spec is replaced by
-				// the int value dipToPixels gives for 48 dp.
-				super.onMeasure(widthMeasureSpec, (int) AndroidUtils.dipToPixels(UpcomingTodosSubPage.this.controller.getMainActivity(), 48.0F));
+				// First the button measures its own content against the specs the list gives it.
+				// The final height is then settled from that content height, the minimum footer
+				// height and the list's height spec, and the button is measured again at exactly
+				// that height so its content is laid out for the height it really gets.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				final int contentHeight = this.getMeasuredHeight();
+				final int minHeight = (int) AndroidUtils.dipToPixels(UpcomingTodosSubPage.this.controller.getMainActivity(), FOOTER_MIN_HEIGHT_DP);
+				final int footerHeight = UpcomingTodosSubPage.resolveFooterHeight(contentHeight, minHeight, heightMeasureSpec);
+				super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(footerHeight, View.MeasureSpec.EXACTLY));
 			}
 		};
 		footerButton.setText(R.string.completed_due_dates);
@@ -82,6 +94,26 @@
 	}
 	
 	
+	/**
+	 * Works out the height, in pixels, of the completed due dates footer.
+	 * An exact height requested by the list is always honoured. Otherwise the footer takes the
+	 * larger of its content height and the minimum height, capped by the list's upper bound if
+	 * there is one.
+	 */
+	static int resolveFooterHeight(final int contentHeightPx, final int minHeightPx, final int heightMeasureSpec) {
+		final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+		final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (mode == View.MeasureSpec.EXACTLY) {
+			return size;
+		}
+		final int wantedHeight = Math.max(contentHeightPx, minHeightPx);
+		if (mode == View.MeasureSpec.AT_MOST) {
+			return Math.min(wantedHeight, size);
+		}
+		return wantedHeight;
+	}
+	
+	
 	
 	@NonNull
 	@Override
